The badge info screen can end up showing the wrong combination of its placeholder, content and reload tile. If a fetch fails after another fragment has cached the same badge, everything is hidden and the screen is blank. If the cache is cleared while content is on screen, a failed refresh puts the reload tile up beside it. A result that arrives after its view is gone can also disturb a newer view. The screen should always show exactly one of the three, and a late result should never change a view that did not request it, though a successful one should still be cached.

The fragment has three mutually exclusive things to show: the shimmering placeholder, the content scroll view and the reload tile. Nothing in the present code says that they are exclusive. `onViewCreated`, `startFetch`, the result lambda in `fetchData`, `reloadData` and `handleOnFailedToFetchData` each set one or two visibilities and rely on the others having been left in a suitable state. That works on the straight path and breaks when events arrive in a less usual order.

The weakest point is the failure path. `handleOnFailedToFetchData` asks `hasNoInMemoryCachedData` whether to show the reload tile, and that getter looks in the process-wide map. The real question is whether this view is already showing content. The map can gain or lose an entry for reasons unrelated to this view, so the two questions can have different answers.

Take badge id "42" with an empty map. `startFetch` finds nothing, so the content stays `GONE` and the placeholder shimmers. While the request runs, another instance of the fragment caches an item under "42", and then this request returns `Err`. Under the present lines `hasNoInMemoryCachedData` is false, so the reload tile is not shown. The lambda then hides the placeholder, and the content is still `GONE` from `onViewCreated`. The user is left with a blank screen and no way to retry from it. Under the new lines the handler sees that this view is still loading, finds the item under "42" and shows it as content.

The opposite case goes wrong too. Suppose "42" is cached and on screen, `clearBadgeInfoInMemoryData` empties the map, and the refresh that `startFetch` always makes then fails. Now `hasNoInMemoryCachedData` is true, so the reload tile becomes visible while the content scroll view is still visible. With the new handler a view that already shows an item returns early, and the content stays alone on screen.

The third problem concerns view lifetime. The view fields are `lateinit` properties of the fragment, and a fragment can have its view destroyed and created again while the instance survives, for instance on a back stack. The result lambda reads those fields when it runs, so a request started for the first view writes into the second. If that old request fails, the reload tile appears and the placeholder disappears although the second request is still running. If the second request then succeeds, the `Okay` branch makes the content visible but never hides the reload tile, so both remain.

I want to solve this with an explicit state instead of more visibility assignments. Adding `reloadTile.visibility = View.GONE` to the `Okay` branch would cure one symptom and leave the blank screen and the late results alone. A small sealed type with `Loading`, `Loaded` and `Failed` matches the three things the user can see, and one function that sets all three visibilities from it makes a mixed combination impossible. `Loaded` carries the display item, so content cannot be shown without something to bind.

The state belongs with the views it describes, not with the fragment, because a recreated view starts afresh. I therefore gather the view lookups into a `BadgeInfoScreen` built once per created view, which also keeps the current state. The fragment holds a nullable reference to it, set in `onViewCreated` and cleared in a new `onDestroyView`. This also stops the fragment from keeping a destroyed view hierarchy reachable through a dozen fields.

That instance doubles as the identity of a request. `fetchData` receives the screen it is fetching for, and `render` does nothing when that screen is not the current one. I considered a request counter, but it would solve a problem that does not arise: within one view a second fetch starts only from the reload button, and that button is shown only after the previous fetch has failed. Comparing instances with `===` is enough and leaves nothing to increment.

A successful result is worth keeping even when its view is gone, so the caching line still runs before `render` is called. This has a consequence on a recreated view. Today an old success would be bound straight into the new view, whereas now the new view keeps its placeholder until its own request returns. If that request fails, the handler looks in the map, finds what the old request stored, provided the response id matches `badgeId`, and shows it. The early data is not lost, and each view responds only to its own request.

Dropping late results creates one obligation. At present the lambda stops the shimmer whatever else has happened. Once late results are ignored, a view destroyed while loading would have nobody to stop its three animations, so `onDestroyView` has to do that before it clears the reference. On the normal path, every state other than `Loading` stops them, including a cache hit where they were never started. The present lambda already makes that same harmless call after a cached start.

Order matters in two places. `screen` must be assigned before `startFetch` runs, because `render` ignores any screen that is not current, and a result could be delivered immediately if the background helper is replaced by a synchronous one in tests. Inside `render`, binding comes before showing, so the content scroll view never becomes visible with empty tiles. On a failed refresh I return early instead of rendering the same item again, because rebinding would reset the tiles and click handlers for no benefit.

The placeholder lookups need care when they move. All three tiles contain a view with the id `shimmerLayout`, so each search has to begin inside its own placeholder, as it does now. I keep that nested lookup and collect the results in a list, since the three layouts are only ever started or stopped together. `userInformationPreviewTilePlaecholder` is misspelled in the resource id and has to stay that way here.

The binding itself keeps its content. `bindDisplayItem` and the three tile helpers receive their target views as arguments instead of reading fragment fields, and the stored item copies remain. The activity, the navigation code and the container fragment all obtain the fragment through `newInstance`, whose arguments this work has no reason to touch. The comment on `clearBadgeInfoInMemoryData` does need rewording, because it should say that content already on screen survives the clearing.

Tests should control when each result is delivered. One should fail a fetch after putting an item for the same id into `inMemoryDisplayItems` and expect visible content with no reload tile. Another should clear the map under visible content, fail the refresh and expect the content alone. A third should recreate the view with two requests pending, fail the first and check that the placeholder remains, then let the second succeed and check that only the content is visible. A plain failure followed by a tap on the reload button should still go from reload tile to placeholder to content.

@@ -1,10 +1,11 @@
 /*
  * Shows one badge's user preview, user details and dose overview tiles, loaded from a device
  * details query and from a process-wide map of display items keyed by badge id. newInstance packs
- * the arguments into a Bundle, onCreate reads them back, and onViewCreated binds the views, shows
- * the shimmering placeholder and calls startFetch. startFetch binds any cached item at once and
- * then always calls fetchData. fetchData converts a successful result, caches it and binds it. On
- * failure a reload tile appears only when nothing is cached, and tapping it repeats the fetch.
+ * the arguments into a Bundle, onCreate reads them back, and onViewCreated looks the views up and
+ * calls startFetch. startFetch shows any cached item at once, or else the shimmering placeholder,
+ * and then always calls fetchData. fetchData converts a successful result, caches it and shows it,
+ * unless the view that asked for it is gone. On failure a reload tile appears only when there is
+ * no item to show, and tapping it repeats the fetch.
  */
 package com.velritra.instadose.badgeinfo
 
@@ -44,33 +45,20 @@
     private var assigneeUserId: String = "0"
     private lateinit var badgeId: String
     private lateinit var badgeName: String
-    private lateinit var badgeInfoFragmentBackableTopBar: View
     /**
      * Stays null only when the fragment has no arguments. If arguments exist but the key is
      * absent, getInt returns 0, so the field becomes 0.
      */
     private var childFragmentContainerId: Int? = null
-    private lateinit var contentScrollView: ScrollView
     private lateinit var doseOverviewItem: DoseOverviewTileItem
-    private lateinit var doseOverviewTile: ConstraintLayout
-    private lateinit var doseOverviewTileShimmerLayout: ShimmerLayout
     private var isBackBarShown: Boolean = false
-    private lateinit var placeholderScrollView: ScrollView
-    private lateinit var readHistoryActionTile: ConstraintLayout
-    private lateinit var reloadTile: View
-    private lateinit var reportActionTile: ConstraintLayout
-    private lateinit var userInfoDetailsTile: ConstraintLayout
-    private lateinit var userInfoDetailsTileShimmerLayout: ShimmerLayout
+    /**
+     * Holds the views of the current view hierarchy and is null while the fragment has no view.
+     * Every hierarchy gets its own instance, so the instance also tells which view a fetch is for.
+     */
+    private var screen: BadgeInfoScreen? = null
     private lateinit var userInformationDetailsTileItem: UserInformationDetailsTileItem
-    private lateinit var userInfoPreviewTile: ConstraintLayout
-    private lateinit var userInfoPreviewTileShimmerLayout: ShimmerLayout
     private lateinit var userInformationPreviewTileItem: UserInformationPreviewTileItem
-    /**
-     * Looks up the shared map rather than any field, so it also sees entries cached by other
-     * instances of this fragment.
-     */
-    private val hasNoInMemoryCachedData: Boolean
-        get() = inMemoryDisplayItems[badgeId] == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,36 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userInfoPreviewTile = view.findViewById(com.velritra.instadose.ui.R.id.userInformationPreviewTile)
-        userInfoDetailsTile = view.findViewById(com.velritra.instadose.ui.R.id.userInformationDetailsTile)
-        doseOverviewTile = view.findViewById(com.velritra.instadose.ui.R.id.doseOverviewTile)
-        contentScrollView = view.findViewById(R.id.contentScrollView)
-        placeholderScrollView = view.findViewById(R.id.placeholderScrollView)
-        readHistoryActionTile = view.findViewById(R.id.readHistoryActionTile)
-        reportActionTile = view.findViewById(R.id.reportActionTile)
-        // Each placeholder tile contains its own view with the id shimmerLayout. Searching inside
-        // the specific placeholder picks that tile's shimmer instead of the first match in the
-        // tree.
-        userInfoPreviewTileShimmerLayout =
-            placeholderScrollView.findViewById<View>(R.id.userInformationPreviewTilePlaecholder)
-                .findViewById(R.id.shimmerLayout)
-        userInfoDetailsTileShimmerLayout =
-            placeholderScrollView.findViewById<View>(R.id.userInformationDetailsTilePlaceholder)
-                .findViewById(R.id.shimmerLayout)
-        doseOverviewTileShimmerLayout =
-            placeholderScrollView.findViewById<View>(R.id.doseOverviewTilePlaceholder)
-                .findViewById(R.id.shimmerLayout)
-        reloadTile = view.findViewById(R.id.reloadTile)
-        badgeInfoFragmentBackableTopBar = view.findViewById(R.id.badgeInfoFragmentBackableTopBar)
+        val newScreen = BadgeInfoScreen(view)
+        screen = newScreen
+        val badgeInfoFragmentBackableTopBar =
+            view.findViewById<View>(R.id.badgeInfoFragmentBackableTopBar)
 
         // Tapping reload goes through reloadData, which brings back the placeholder before
         // fetching again.
-        reloadTile.findViewById<Button>(com.velritra.instadose.ui.R.id.tapToReloadButton)
-            .setOnClickListener { reloadData() }
-        // Content stays hidden until an item is bound, either from the cache in startFetch or from
-        // the fetch result.
-        contentScrollView.visibility = View.GONE
-        placeholderScrollView.visibility = View.VISIBLE
+        newScreen.tapToReloadButton.setOnClickListener { reloadData(newScreen) }
         if (isBackBarShown) {
             val titleTextView =
                 badgeInfoFragmentBackableTopBar.findViewById<TextView>(com.velritra.instadose.ui.R.id.titleTextView)
@@ -149,28 +115,34 @@
         }
         badgeInfoFragmentBackableTopBar.visibility =
             if (isBackBarShown) View.VISIBLE else View.GONE
-        // Runs after every view field is assigned, because startFetch and bindDisplayItem touch
-        // those views.
-        startFetch()
+        // Runs after screen is assigned, because render ignores every screen but the current one.
+        startFetch(newScreen)
+    }
+
+    override fun onDestroyView() {
+        // A fetch that is still running for this view will be ignored by render, so its shimmer
+        // has to be stopped here.
+        screen?.stopShimmerAnimation()
+        screen = null
+        super.onDestroyView()
     }
 
     /**
      * Cached content is shown without shimmer. Without a cache, the placeholder keeps shimmering
-     * until fetchData's result lambda stops it.
-     */
-    private fun startFetch() {
+     * until the fetch for this screen returns or its view is destroyed.
+     */
+    private fun startFetch(newScreen: BadgeInfoScreen) {
         val cached = inMemoryDisplayItems[badgeId]
-        if (cached != null) {
-            bindDisplayItem(cached)
-            contentScrollView.visibility = View.VISIBLE
-            placeholderScrollView.visibility = View.GONE
-        } else startShimmerAnimation()
+        render(
+            newScreen,
+            if (cached != null) BadgeInfoState.Loaded(cached) else BadgeInfoState.Loading
+        )
         // Fetches even on a cache hit, so the cached item stays visible and is then replaced by
         // fresh data.
-        fetchData()
-    }
-
-    private fun fetchData() {
+        fetchData(newScreen)
+    }
+
+    private fun fetchData(requestingScreen: BadgeInfoScreen) {
         // The first lambda runs the query and the second receives its Result and updates views.
         // The second therefore has to run where views may be touched.
         backgroundThenMain({
@@ -187,29 +159,37 @@
                     // fragment's badgeId. A hit on a later open needs the two to match.
                     inMemoryDisplayItems[String(displayItem.badgeId.toCharArray())] = displayItem.copy()
 
-                    bindDisplayItem(displayItem)
-                    contentScrollView.visibility = View.VISIBLE
+                    // The item is cached in any case, but only the view that asked for it shows it.
+                    render(requestingScreen, BadgeInfoState.Loaded(displayItem))
                 }
 
-                is Err -> handleOnFailedToFetchData()
+                is Err -> handleOnFailedToFetchData(requestingScreen)
             }
-
-            // Runs for both Okay and Err. On failure, any cached content already showing stays
-            // visible, and otherwise only the reload tile is left.
-            placeholderScrollView.visibility = View.GONE
-            stopShimmerAnimation()
-        }
+        }
+    }
+
+    /**
+     * The only place that changes which part of the screen is shown. A screen that is no longer
+     * the current one is left alone, which drops results that arrive after their view is gone.
+     */
+    private fun render(target: BadgeInfoScreen, state: BadgeInfoState) {
+        if (target !== screen) return
+        // Binds before showing, so the content never becomes visible with empty tiles.
+        if (state is BadgeInfoState.Loaded) bindDisplayItem(target, state.displayItem)
+        target.show(state)
     }
 
     /**
      * Also installs the action tile click handlers, which capture this displayItem, so a later
      * bind replaces handlers built from an older item.
      */
-    private fun bindDisplayItem(displayItem: BadgeInfoFragmentDisplayItem) {
+    private fun bindDisplayItem(target: BadgeInfoScreen, displayItem: BadgeInfoFragmentDisplayItem) {
+        val readHistoryActionTile = target.readHistoryActionTile
+        val reportActionTile = target.reportActionTile
         assigneeUserId = displayItem.assigneeUserId
         // The preview shows the fragment's badgeName. An empty product name shows as "Instadose+".
         val preview = UserInformationPreviewTileItem(null, badgeName, displayItem.productName.ifEmpty { "Instadose+" })
-        updateUserInfoPreviewTileWith(preview)
+        updateUserInfoPreviewTileWith(preview, target.userInfoPreviewTile)
 
         val details = UserInformationDetailsTileItem(
             displayItem.locationName,
@@ -219,7 +199,7 @@
             displayItem.serialNumber,
             displayItem.color
         )
-        updateUserInfoDetailsTileWith(details)
+        updateUserInfoDetailsTileWith(details, target.userInfoDetailsTile)
 
         // Wraps the unit in brackets, so "rem" becomes "[rem]".
         val unitOfMeasure = "[${displayItem.unitOfMeasure}]"
@@ -238,7 +218,7 @@
             displayItem.eyeDoseQuarterToDate,
             displayItem.eyeDoseYearToDate,
             displayItem.eyeDoseLifetimeToDate)
-        updateDoseOverviewTileWith(overview)
+        updateDoseOverviewTileWith(overview, target.doseOverviewTile)
 
 
         ActionTileComponent.setupWith(readHistoryActionTile,
@@ -263,63 +243,53 @@
             reportActionTile.visibility = View.GONE
     }
 
-    /**
-     * Starts all three placeholder tiles together. stopShimmerAnimation is its counterpart and
-     * stops the same three.
-     */
-    private fun startShimmerAnimation() {
-        userInfoPreviewTileShimmerLayout.startShimmerAnimation()
-        userInfoDetailsTileShimmerLayout.startShimmerAnimation()
-        doseOverviewTileShimmerLayout.startShimmerAnimation()
-    }
-
-    private fun stopShimmerAnimation() {
-        userInfoPreviewTileShimmerLayout.stopShimmerAnimation()
-        userInfoDetailsTileShimmerLayout.stopShimmerAnimation()
-        doseOverviewTileShimmerLayout.stopShimmerAnimation()
-    }
-
-    private fun updateUserInfoPreviewTileWith(item: UserInformationPreviewTileItem) {
+    private fun updateUserInfoPreviewTileWith(item: UserInformationPreviewTileItem, tile: ConstraintLayout) {
         // The tile is set up from the stored copy. The same copy-then-setup pattern is used by the
         // other two update helpers.
         userInformationPreviewTileItem = item.copy()
         UserInformationPreviewTileComponent.setupWith(
-            userInfoPreviewTile,
+            tile,
             userInformationPreviewTileItem
         )
     }
 
-    private fun updateUserInfoDetailsTileWith(item: UserInformationDetailsTileItem) {
+    private fun updateUserInfoDetailsTileWith(item: UserInformationDetailsTileItem, tile: ConstraintLayout) {
         userInformationDetailsTileItem = item.copy()
         UserInformationDetailsTileComponent.setupWith(
-            userInfoDetailsTile,
+            tile,
             userInformationDetailsTileItem
         )
     }
 
-    private fun updateDoseOverviewTileWith(item: DoseOverviewTileItem) {
+    private fun updateDoseOverviewTileWith(item: DoseOverviewTileItem, tile: ConstraintLayout) {
         doseOverviewItem = item.copy()
         DoseOverviewTileComponent.setupWith(
-            doseOverviewTile,
+            tile,
             doseOverviewItem
         )
     }
 
     /**
-     * Clears the reload tile first so that only the placeholder shows while the new request runs.
-     * fetchData's result lambda hides the placeholder again.
-     */
-    private fun reloadData() {
-        reloadTile.visibility = View.GONE
-        placeholderScrollView.visibility = View.VISIBLE
-        startShimmerAnimation()
-        fetchData()
-    }
-
-    private fun handleOnFailedToFetchData() {
-        // With a cached item already on screen, a failed refresh leaves that content in place and
-        // shows no reload tile.
-        if (hasNoInMemoryCachedData) reloadTile.visibility = View.VISIBLE
+     * Puts the placeholder in place of the reload tile while the new request runs.
+     */
+    private fun reloadData(failedScreen: BadgeInfoScreen) {
+        render(failedScreen, BadgeInfoState.Loading)
+        fetchData(failedScreen)
+    }
+
+    /**
+     * Goes by what the requesting screen shows, because the shared map can gain or lose the entry
+     * while the request runs.
+     */
+    private fun handleOnFailedToFetchData(requestingScreen: BadgeInfoScreen) {
+        // A failed refresh leaves the content in place, even if the cache has been cleared.
+        if (requestingScreen.state is BadgeInfoState.Loaded) return
+        // Another fetch for the same badge may have cached an item since this one started.
+        val cached = inMemoryDisplayItems[badgeId]
+        render(
+            requestingScreen,
+            if (cached != null) BadgeInfoState.Loaded(cached) else BadgeInfoState.Failed
+        )
     }
 
     companion object {
@@ -404,7 +374,70 @@
 }
 
 /**
- * Empties the shared cache. Afterwards every fragment starts with shimmer again and shows the
- * reload tile if its fetch fails.
+ * Empties the shared cache. A fragment view created afterwards starts with shimmer again and shows
+ * the reload tile if its fetch fails. Content that is already on screen stays there.
  */
 fun clearBadgeInfoInMemoryData() = inMemoryDisplayItems.clear()
+
+/**
+ * The three things the screen can show: the placeholder, the content or the reload tile.
+ */
+private sealed class BadgeInfoState {
+    object Loading : BadgeInfoState()
+    class Loaded(val displayItem: BadgeInfoFragmentDisplayItem) : BadgeInfoState()
+    object Failed : BadgeInfoState()
+}
+
+/**
+ * Holds the views of one created view hierarchy together with the state they show.
+ */
+private class BadgeInfoScreen(view: View) {
+
+    val userInfoPreviewTile: ConstraintLayout =
+        view.findViewById(com.velritra.instadose.ui.R.id.userInformationPreviewTile)
+    val userInfoDetailsTile: ConstraintLayout =
+        view.findViewById(com.velritra.instadose.ui.R.id.userInformationDetailsTile)
+    val doseOverviewTile: ConstraintLayout =
+        view.findViewById(com.velritra.instadose.ui.R.id.doseOverviewTile)
+    val readHistoryActionTile: ConstraintLayout = view.findViewById(R.id.readHistoryActionTile)
+    val reportActionTile: ConstraintLayout = view.findViewById(R.id.reportActionTile)
+    private val contentScrollView: ScrollView = view.findViewById(R.id.contentScrollView)
+    private val placeholderScrollView: ScrollView = view.findViewById(R.id.placeholderScrollView)
+    private val reloadTile: View = view.findViewById(R.id.reloadTile)
+    val tapToReloadButton: Button =
+        reloadTile.findViewById(com.velritra.instadose.ui.R.id.tapToReloadButton)
+
+    // Each placeholder tile contains its own view with the id shimmerLayout. Searching inside the
+    // specific placeholder picks that tile's shimmer instead of the first match in the tree.
+    private val shimmerLayouts: List<ShimmerLayout> = listOf(
+        R.id.userInformationPreviewTilePlaecholder,
+        R.id.userInformationDetailsTilePlaceholder,
+        R.id.doseOverviewTilePlaceholder
+    ).map { placeholderId ->
+        placeholderScrollView.findViewById<View>(placeholderId)
+            .findViewById<ShimmerLayout>(R.id.shimmerLayout)
+    }
+
+    var state: BadgeInfoState = BadgeInfoState.Loading
+        private set
+
+    /**
+     * Sets all three visibilities every time, so no part is left over from an earlier state.
+     */
+    fun show(newState: BadgeInfoState) {
+        state = newState
+        contentScrollView.visibility = visibleWhen(newState is BadgeInfoState.Loaded)
+        placeholderScrollView.visibility = visibleWhen(newState is BadgeInfoState.Loading)
+        reloadTile.visibility = visibleWhen(newState is BadgeInfoState.Failed)
+        if (newState is BadgeInfoState.Loading)
+            shimmerLayouts.forEach { it.startShimmerAnimation() }
+        else
+            stopShimmerAnimation()
+    }
+
+    fun stopShimmerAnimation() {
+        shimmerLayouts.forEach { it.stopShimmerAnimation() }
+    }
+
+    private fun visibleWhen(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+}
